The order history screen always opens on 全部. A caller that wants to send the user straight to unpaid or completed orders has no way to ask for that, so the user must find the tab by hand. Let callers choose which of the three tabs is shown first. If the screen is already open and receives such a request, it should move to the requested tab. Launches that express no preference must behave as they do today. A tab's title and its page should also stop being kept in separate lists that can drift apart.

The screen has three tabs, and today their definition is split in two. TITLE holds the strings 全部, 待支付 and 已完成, and fragmentList holds the fragments that initFragment adds. The adapter takes its count and titles from the first and its pages from the second. Only a comment asks that the two keep the same length and order.

The missing feature is a way to pick the starting tab. getView attaches the adapter, fills the list and sets the page limit, but nothing in those steps selects a page. A fresh ViewPager starts at position 0, so every launch lands on 全部. The payment success screen and the personal center both start this activity with a plain intent, and neither could ask for anything else if it wanted to.

I could expose integer positions and let callers pass 1 for 待支付. That is the smallest change, but it would add a third thing that has to agree with TITLE and fragmentList, and it would make the display order part of the contract with other screens. If someone later put a new tab in the middle, callers passing raw numbers would silently open the wrong page.

So I define the tabs once, as a public nested enum called Tab. Each constant carries its title and knows how to build its fragment, and its place in the declaration is its place in the pager. The abstract createFragment method means a new tab cannot compile without a page, and the constructor means it cannot compile without a title. That turns the ordering rule in the old comment into something the compiler enforces.

Callers get a static newIntent method that takes a Context and a Tab. It stores the constant's name in an extra rather than its ordinal, so the value in the intent does not depend on the order of the tabs. The key stays private because newIntent is the only intended way to write it. The class name and the ordinary Intent constructor keep working, so both existing callers compile and behave as before.

On the reading side, showRequestedTab compares the extra with each tab's name and selects the match. I prefer this loop to Tab.valueOf, which throws on a missing or unknown name. An absent extra is the normal case here, and it should simply mean no preference. Calling equals on the tab's own name also makes an absent extra, which arrives as null, harmless.

Take an intent built for Tab.TO_BE_PAID. The extra holds "TO_BE_PAID", the loop matches the second constant, its ordinal is 1, and the pager is set to page 1, which is 待支付. Under the present code the same wish cannot be expressed, and the user sees page 0. Now take the plain intent the existing callers send. getStringExtra returns null, no constant matches, setCurrentItem is never called, and the pager stays on page 0 exactly as it does now.

I select through the ViewPager rather than through the indicator. The indicator is bound to the pager and follows its page changes, which is also how it keeps up when the user swipes. Using the pager avoids turning the local indicator variable into a field. The call goes where initFragment was, after the indicator is bound, so the highlighted tab should move together with the page.

Timing matters for page creation. The present code attaches the adapter before the list is filled, and getItem would throw for a position requested in between. It works because the pager does not ask for pages that early. With getItem calling createFragment on the tab itself there is no list to fill and no such window, so the comment explaining that order has nothing left to explain and goes away.

There is a related gain when the activity is recreated. FragmentPagerAdapter finds fragments already restored in the FragmentManager by their tag and does not call getItem for them, yet initFragment builds three new ones every time, and those would go unused. After the change a fragment is constructed only when the adapter really needs one. The positions are unchanged, so the restored pages still match their tabs.

Recreation also raises the question of which tab wins, since the original intent still carries its extra. The ViewPager saves its own position and restores it after the views are set up, provided it has an id, which it does because it is looked up by one. getView probably runs from the base class's onCreate, so the requested tab would be applied first and the restored position after it. A user who opened on 待支付 and moved to 已完成 should therefore stay on 已完成 after a rotation.

For an activity that is already open, I override onNewIntent and pass the new intent to the same method. It runs only when the launch mode or the intent flags route a request to the existing instance; otherwise a new instance goes through getView. A new intent with no tab leaves the current page alone, which is what such an instance does today. I still have to check that BasicActivity does not handle onNewIntent in a conflicting way, and calling super keeps anything it does there.

In the adapter, the count becomes the length of the tab array, which is 3 just like TITLE. The title lookup keeps its modulo, so position 3 still maps back to 全部, and only the comment naming the old array needs new wording. The off-screen page limit stays at 3, so the way pages are kept attached is unaffected.

A test should start the activity with a plain intent and expect page 0, then start it with newIntent for each tab and expect pages 0, 1 and 2 with the matching titles and fragment classes. It should also send an unknown name under the same key and expect page 0. Two more cases are worth pinning down: a new intent for 已完成 delivered to an open screen moves it to page 2, and a plain one leaves the page where it was. A recreation case, where the user has swiped away from the requested tab first, would confirm my assumption about the restore order.

@@ -1,12 +1,14 @@
 /*
  * Shows order history as three swipeable tabs: all orders, to be paid and completed. A
- * FragmentPagerAdapter feeds a ViewPager that is bound to a TabPageIndicator. The adapter reads
- * fragmentList lazily, and initFragment fills that list during the same getView call. destroyItem
- * is left empty so pages are never detached. The back arrow closes the activity.
+ * FragmentPagerAdapter feeds a ViewPager that is bound to a TabPageIndicator. The Tab enum defines
+ * the title and the page of each tab, and the adapter creates pages from it on demand. Callers may
+ * use newIntent to choose the tab shown first; without a choice the screen opens on all orders.
+ * destroyItem is left empty so pages are never detached. The back arrow closes the activity.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,22 +26,59 @@
 import com.caldevia.JapanVillage.utils.FitStateUI;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 订单记录
  */
 public class OrderHistoryActivity extends BasicActivity implements View.OnClickListener{
 
     /**
-     * The tab count comes from this array, so fragmentList must hold one fragment per title in the
-     * same order.
-     */
-    private static final String[] TITLE = new String[]{"全部","待支付","已完成"};
+     * The tabs in display order. Each tab carries its title and creates its own page, and its
+     * ordinal is its position in the ViewPager.
+     */
+    public enum Tab {
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new OrderHistoryAllFragment();
+            }
+        },
+        TO_BE_PAID("待支付") {
+            @Override
+            Fragment createFragment() {
+                return new OrderHistoryToBePaidFragment();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new OrderHistoryCompletedFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    // Holds the name of the requested Tab, so the value does not depend on the tab order.
+    private static final String EXTRA_TAB = "order_history_tab";
+
     private ViewPager dingdanjilu_viewpager;// 滑动
     private ImageView iv_dingdanjilu_iv_back;// 返回
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens the order history on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
 
     private Context mContext;
@@ -51,10 +90,7 @@
 
         iv_dingdanjilu_iv_back = (ImageView) findViewById(R.id.iv_dingdanjilu_iv_back);
 
-        int size = fragmentList.size();
         dingdanjilu_viewpager = (ViewPager) findViewById(R.id.dingdanjilu_viewpager);
-        // The adapter is attached before fragmentList is filled. That order only works because
-        // getItem reads the list when a page is requested, not at construction.
         TabPageIndicatorAdapter mAdapter = new TabPageIndicatorAdapter(
                 getSupportFragmentManager());
         dingdanjilu_viewpager.setAdapter(mAdapter);
@@ -82,7 +118,8 @@
 
             }
         });
-        initFragment();
+        // The indicator is already bound to the pager here, so it follows this selection.
+        showRequestedTab(getIntent());
 
         // With three pages and a limit of 3, every tab stays attached once created.
         dingdanjilu_viewpager.setOffscreenPageLimit( 3);
@@ -112,19 +149,19 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Throws if asked for a position before initFragment has added the fragment.
-            return fragmentList.get(pos);
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            return TABS[pos].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            // The modulo keeps the index inside TITLE. For example, pos 3 maps to 0, "全部".
-            return TITLE[pos % TITLE.length];
+            // The modulo keeps the index inside TABS. For example, pos 3 maps to 0, "全部".
+            return TABS[pos % TABS.length].title;
 
         }
 
@@ -143,13 +180,28 @@
     protected int getLayoutResId(){
         return R.layout.activity_order_history;
     }
-    /**
-     * The order must match TITLE: index 0 is all, 1 is to be paid, 2 is completed.
-     */
-    private void initFragment() {
-        fragmentList.add(new OrderHistoryAllFragment());//全部
-        fragmentList.add(new OrderHistoryToBePaidFragment());//待支付
-        fragmentList.add(new OrderHistoryCompletedFragment());//已完成
+
+    /**
+     * Called when a request reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. If the intent names no known tab, the current page
+     * stays, which is "全部" when the screen has just been opened.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : TABS) {
+            if (tab.name().equals(tabName)) {
+                dingdanjilu_viewpager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
     }
 
     @Override
